The gender game tests check too few cases. The only played level misses its first word, so a strengthen group that merely repeated the level's own order would still pass. No test covers a level without mistakes, or what happens to the saved star count when the level list is loaded twice. Among the article forms, only "le" is checked as the answer word, and nobody checks which options "l'" offers. Please cover these cases, so that mistakes in scoring, ordering or article splitting show up. Every existing check must remain.

The weakest point is the strengthen group. aClearedLevelShowsItsStarsAndOpensTheNext records every level-1 word as right except the one at index 0, and then expects groups[0].list[0] to be that word. Index 0 is also the first word of the level. A loader that ignored the records and copied the level in its own order would therefore satisfy the assertion. The test is meant to show that the weakest word leads, but its data cannot separate weakness from position.

The cure is to miss words that do not stand at the front. If the words at indices 1, 3 and 5 are missed, a loader that copies the level order puts indices 0, 1 and 2 first, and the comparison fails. A loader that really sorts by result puts the three missed words first. I compare those three as a set, because they are equally weak and nothing in the test says how a tie is broken. This assumes that the strengthen group holds at least three words, which is probably so but has to be confirmed when the test runs.

The second gap is scoring. The existing case has five right out of six, so correctRate is about 0.8333. The comment there says that this is not above 0.84, which gives two stars. Nothing exercises the other side of that bound. With no word missed the rate is 1, which is above 0.84, and the count should be three stars. I infer the three from that comment and from the usual top score of such a list, so this expectation also has to be checked against the loader.

For the level with three misses I assert the rate, 3 / 6 or 0.5, but no star count. The comment gives only the bound at 0.84, and I do not know where the lower bound for two stars lies. Writing a guessed number into a test would pin down something that nobody has stated. The rate follows directly from the recorded answers, so it is safe to assert, and it shows that several misses are counted rather than just one.

The third gap is that the star count is read from MMKV after a single call of the loader. A saved total can go wrong by being added to on each load instead of being set. One load cannot reveal that, since both variants leave 2 in storage if the count starts at its default of 0. After two loads, an accumulating loader would leave 4 while a correct one still leaves 2. The level list is probably loaded each time its screen opens, so this is a case that a player would meet.

These cases all need the same preparation: record six answers, make level 2 the current level and call GenderLevelLoader with a fresh WordGameViewModel and Ref.IntRef. Copying those statements into each test would bury the one thing that differs, which is the set of missed words. I move the preparation into finishLevelOne, which takes the missed indices, and the loader call into levelGroups. The existing test becomes finishLevelOne(0), which records false for index 0 and true for the rest, exactly as the condition i > 0 does today.

finishLevelOne returns the word ids of the level, and it collects them before it records anything. The present assertion asks GenderRepository.byLevel(1L) for the first word again after the results are stored. I expect that order to be stable, but a test about ordering should not depend on it. With the ids taken beforehand, ids[0] is the word that was marked wrong, whatever a later query returns.

I keep the helper tied to level 1 instead of giving it a level parameter. The present call passes 1L as the third argument of record. That is probably the level, but the test does not say so. Carrying the same literal over avoids building a more general helper on a guess, and no new case needs a second played level.

The MMKV key for the star count is also needed in three tests now. I read it through starCount, so the key with froc, the game's id and starCount is written once, and the comment that explains it moves there with it. The key text itself and the default of 0 do not change.

On the article side, the present test checks wordType and answerWord for "le/chat" only. For "l'/ami" it checks just the sentence words, and for "die/Katze" just the options. The elided article is the most likely one to break, since its sentence has two parts instead of three. If its options came back without "l'", or its answerWord were wrong, the present assertions would not notice.

I therefore go through all six articles of the two sets that the test already uses. For "l'/ami" the new case expects the answer "l'", wordType 2 at index 0, "ami" as the last sentence word, and the options le, la and l'. For "das/Haus" it expects the answer "das", the last word "Haus", and the options der, die and das. Taking the last sentence word instead of a fixed index lets one loop serve forms with and without the space. Each assertion carries the form as its message, so a failure names the input. The existing assertions on the exact word lists stay, because they are what pins the space.

Options remain compared as sets, in line with the comment in that test that only the offered articles matter and not their order. Since that conversion would appear in a third place, I put it into a small function called offered. The existing expectations for "le/chat" and "die/Katze" keep their values and only read the options through it.

One thing to watch is isolation, because four tests now store results for the same words. If results survived from one test to the next, the flawless level would show a rate below 1, so that case would expose the leak. The per-test set-up and tear-down probably clear the store already. The opening comment of the file also has to mention the star count and the flawless level, since it describes what the second rule covers.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules of the gender game under Robolectric. The first is how an article/word form
  * is split into the sentence, its blank and the article options. The second is how the level
- * loader scores a played level and orders its groups. The third is which screen a level click
- * opens for a guest and for a signed-in account. Before each test, course 5 is stored under
+ * loader scores a played level, orders its groups and counts the stars, for a flawless level as
+ * well as for one with missed words. The third is which screen a level click opens for a guest
+ * and for a signed-in account. Before each test, course 5 is stored under
  * keyLanguage and GameTestSupport.setUp runs; tearDown runs after it.
  */
 package com.ralnedex.lingoskill.ui
@@ -54,6 +55,26 @@
         GameGenderHelper.loadFullObject(this)
     }
 
+    /** The articles offered for the blank, without their order. */
+    private fun offered(gender: GameGender) = gender.optionsWords.map { it.word }.toSet()
+
+    /**
+     * Records every level-1 word once, wrong at the missed indices and right elsewhere. Then makes
+     * level 2 the current level, so level 1 is a learned level and level 2 is the one to play.
+     * Returns the word ids in the level's own order, taken before anything is recorded.
+     */
+    private fun finishLevelOne(vararg missed: Int) =
+        GenderRepository.byLevel(1L).map { it.wordId }.also { ids ->
+            ids.forEachIndexed { i, id -> GenderRepository.record(id, i !in missed, 1L, false) }
+            GameUtil.updateLevel(2L, GAME.GAME_GENDER)
+        }
+
+    /** Calls the loader's call() directly, with a fresh view model and counter. */
+    private fun levelGroups() = GenderLevelLoader(WordGameViewModel(), Ref.IntRef()).call()
+
+    /** The star count, read from MMKV under a key made of froc, the game's id and starCount. */
+    private fun starCount() = MMKV.defaultMMKV().decodeInt("froc-${GAME.GAME_GENDER}-starCount", 0)
+
     @Test
     fun theArticleIsTheBlankAndItsGroupGivesTheOptions() {
         val chat = parsed("le/chat")
@@ -64,35 +85,75 @@
         assertEquals("le", chat.answerWord.word)
         // Options are compared as sets, since only which articles are offered is asserted, not
         // their order.
-        assertEquals(setOf("le", "la", "l'"), chat.optionsWords.map { it.word }.toSet())
+        assertEquals(setOf("le", "la", "l'"), offered(chat))
         // no space after an elided article
         assertEquals(listOf("l'", "ami"), parsed("l'/ami").steamWords.map { it.word })
         // An article from another set brings that set as its options: die gives der, die and das.
-        assertEquals(setOf("der", "die", "das"), parsed("die/Katze").optionsWords.map { it.word }.toSet())
+        assertEquals(setOf("der", "die", "das"), offered(parsed("die/Katze")))
+    }
+
+    @Test
+    fun everyArticleIsTheAnswerAmongItsOwnSet() {
+        val forms = listOf("le/chat", "la/table", "l'/ami").map { it to setOf("le", "la", "l'") } +
+            listOf("der/Hund", "die/Katze", "das/Haus").map { it to setOf("der", "die", "das") }
+        for ((form, options) in forms) {
+            val (article, noun) = form.split("/")
+            val gender = parsed(form)
+            // The form is the message of each assertion, so a failure names its input.
+            assertEquals(form, article, gender.answerWord.word)
+            assertEquals(form, 2, gender.steamWords[0].wordType)
+            // The noun is last both with the space and, after "l'", without it.
+            assertEquals(form, noun, gender.steamWords.last().word)
+            assertEquals(form, options, offered(gender))
+        }
     }
 
     @Test
     fun aClearedLevelShowsItsStarsAndOpensTheNext() {
-        // Records each level-1 word as right except the first (index 0), so level 1 ends with five
-        // right out of six and the first word is the weakest.
-        GenderRepository.byLevel(1L).forEachIndexed { i, g -> GenderRepository.record(g.wordId, i > 0, 1L, false) }
-        // Makes level 2 the current level, so level 1 is a learned level and level 2 is the one to
-        // play.
-        GameUtil.updateLevel(2L, GAME.GAME_GENDER)
-        // Calls the loader's call() directly, with a fresh view model and counter, and asserts on
-        // the groups it returns.
-        val groups = GenderLevelLoader(WordGameViewModel(), Ref.IntRef()).call()
+        // Only the first word (index 0) is missed, so level 1 ends with five right out of six and
+        // the first word is the weakest.
+        val ids = finishLevelOne(0)
+        val groups = levelGroups()
         // the strengthen group of the weakest words comes first
         assertEquals(0L, groups[0].level)
-        assertEquals(GenderRepository.byLevel(1L)[0].wordId, groups[0].list[0].wordId)
+        assertEquals(ids[0], groups[0].list[0].wordId)
         val one = groups.first { it.level == 1L }
         // five of six words right: 5/6 is not above 0.84, two stars
         assertTrue(one.isReview && !one.isActive)
         // Five right of six is 0.8333, checked within 0.001.
         assertEquals(5f / 6, one.correctRate, 0.001f)
-        // The star count is read from MMKV under a key made of froc, the game's id and starCount.
-        assertEquals(2, MMKV.defaultMMKV().decodeInt("froc-${GAME.GAME_GENDER}-starCount", 0))
+        assertEquals(2, starCount())
         assertTrue(groups.first { it.level == 2L }.isActive)
+    }
+
+    @Test
+    fun aFlawlessLevelShowsThreeStars() {
+        finishLevelOne()
+        val one = levelGroups().first { it.level == 1L }
+        assertTrue(one.isReview && !one.isActive)
+        // six of six words right: 1 is above 0.84, three stars
+        assertEquals(1f, one.correctRate, 0.001f)
+        assertEquals(3, starCount())
+    }
+
+    @Test
+    fun missedWordsLeadTheStrengthenGroupWhereverTheyStand() {
+        // The level's own order would put indices 0, 1 and 2 first, so only the results can bring
+        // these three to the front.
+        val ids = finishLevelOne(1, 3, 5)
+        val groups = levelGroups()
+        assertEquals(0L, groups[0].level)
+        // Compared as sets, since the three are equally weak.
+        assertEquals(setOf(ids[1], ids[3], ids[5]), groups[0].list.take(3).map { it.wordId }.toSet())
+        assertEquals(3f / 6, groups.first { it.level == 1L }.correctRate, 0.001f)
+    }
+
+    @Test
+    fun loadingTheListAgainKeepsTheStarCount() {
+        finishLevelOne(0)
+        repeat(2) { levelGroups() }
+        // The count is a total, so a second load must not add level 1's two stars again.
+        assertEquals(2, starCount())
     }
 
     @Test
